In the add-success dialog, the two button handlers repeat the same close-then-notify steps, and the two product image lookups repeat the same service call, null handling, logging and image loading. A fix to one copy can easily miss the other. Each sequence should exist only once, with no change to which lookup is used, the log texts, the callback order or the public functions.

Both click handlers call dismiss() and then, if deviceId is not null, pass it to addSuccessClickListener. The only difference is the listener method: onMonitorClick for tvToMonitor and onLaterClick for tvLater. The comment explaining the order and the null case sits in the first handler only, although it applies equally to the second. loadProductImage has the same problem on a larger scale. Both branches get IPluginApi from ServiceLocator, ask it for a URL, log the URL and load it into ivCamera. They differ only in the lookup method, its key and the log prefix.

For the buttons I want one private function, dismissAndNotify, which takes the listener method to call. Its parameter type is AddSuccessClickListener.(String) -> Unit, so each handler can pass a method reference such as AddSuccessClickListener::onLaterClick. A boolean or an enum to select the method would bring back a branch that the reference makes unnecessary. The explanatory comment moves to this function, where it covers both buttons.

For the image, loadProductImage should keep only the choice of key, and a private showProductImage should do the rest, given a log label and a lambda that performs the lookup. I considered computing the URL in one if expression after a single service lookup. However, the two log prefixes would still need separate handling, and the service would then be requested even when there is neither a confirm key nor a device ID. Keeping the deviceId check outside the helper avoids that request, as it does now. The lambda returns String?, which is probably the type the plugin methods already have, since their result is used as an image URL; the compiler will confirm it. Copying confirmKey into a local val also lets the compiler smart-cast it after isNullOrEmpty, so the confirmKey!! assertion is no longer needed.

Take deviceId "D42" and confirmKey "". The present code goes to the else branch, calls getProImgWithConfigSuccessWithID("D42", null) and, if that returns "cam.png", logs "shareProImgWithDevId cam.png" and loads it. The new code makes the same call through the lambda and builds the same message from the label. With confirmKey "K7", both versions call getProImgWithConfigSuccess("K7", null) and log with the prefix "getProImgWithConfigNet". That prefix does not match the method name, but I keep it because changing log output is not part of this work.

A null service or a null URL must still leave ivCamera unchanged, and both null checks now live in showProductImage. A test should pin down that each key selects its own lookup, that a null URL loads nothing, and that a null confirm key behaves like an empty one. For the buttons, it should check that the dialog is dismissed before the listener is called, that each button reaches its own listener method, and that a tap while deviceId is null closes the dialog without any callback.

@@ -64,17 +64,20 @@
 
         // 立即监控
         binding.tvToMonitor.setOnClickListener {
-            // The dialog closes before the listener is told. No callback happens while deviceId is
-            // still null, that is, before setDeviceInfo has been called.
-            dismiss()
-            deviceId?.let { addSuccessClickListener?.onMonitorClick(it) }
+            dismissAndNotify(AddSuccessClickListener::onMonitorClick)
         }
 
         // 以后再说
         binding.tvLater.setOnClickListener {
-            dismiss()
-            deviceId?.let { addSuccessClickListener?.onLaterClick(it) }
+            dismissAndNotify(AddSuccessClickListener::onLaterClick)
         }
+    }
+
+    private fun dismissAndNotify(action: AddSuccessClickListener.(String) -> Unit) {
+        // The dialog closes before the listener is told. No callback happens while deviceId is
+        // still null, that is, before setDeviceInfo has been called.
+        dismiss()
+        deviceId?.let { id -> addSuccessClickListener?.action(id) }
     }
 
     /**
@@ -108,21 +111,21 @@
     fun loadProductImage() {
         // A null or empty confirm key, such as "", falls through to the device ID lookup. If the
         // service or the returned URL is null, the image stays unchanged.
-        if (!confirmKey.isNullOrEmpty()) {
-            ServiceLocator.getInstance().getService(IPluginApi::class.java)?.let { pluginApi ->
-                pluginApi.getProImgWithConfigSuccess(confirmKey!!, null)?.let { imageUrl ->
-                    Logger2.info(TAG, "getProImgWithConfigNet $imageUrl")
-                    binding.ivCamera.loadImage(imageUrl)
-                }
-            }
+        val key = confirmKey
+        if (!key.isNullOrEmpty()) {
+            showProductImage("getProImgWithConfigNet") { it.getProImgWithConfigSuccess(key, null) }
         } else {
             deviceId?.let { devId ->
-                ServiceLocator.getInstance().getService(IPluginApi::class.java)?.let { pluginApi ->
-                    pluginApi.getProImgWithConfigSuccessWithID(devId, null)?.let { imageUrl ->
-                        Logger2.info(TAG, "shareProImgWithDevId $imageUrl")
-                        binding.ivCamera.loadImage(imageUrl)
-                    }
-                }
+                showProductImage("shareProImgWithDevId") { it.getProImgWithConfigSuccessWithID(devId, null) }
+            }
+        }
+    }
+
+    private fun showProductImage(logLabel: String, findImageUrl: (IPluginApi) -> String?) {
+        ServiceLocator.getInstance().getService(IPluginApi::class.java)?.let { pluginApi ->
+            findImageUrl(pluginApi)?.let { imageUrl ->
+                Logger2.info(TAG, "$logLabel $imageUrl")
+                binding.ivCamera.loadImage(imageUrl)
             }
         }
     }
